Creating the message table can leave the database half-built. It runs three statements: the table, then two indexes. If the table is created and then an index fails, the method returns false but the new table stays behind with only some of its indexes. Nothing records or repairs that state later.

Creating the message table should be all or nothing. On failure it should remove whatever that call itself created. It must never drop a table or index that already existed, or the messages in it. The true/false result and the logging stay as they are.

Today `createMessageTable` runs three `execSQL` calls in a row inside one try block: the `Create Table If not Exists Mova_Message` statement, then `index01` on `Recv_Time Desc`, then `index02` on `User_Idx`. Any exception is logged and `res` stays false. The in-method comment says this outright: if an index fails after the table was made, the method still returns false. The false result is honest, but the database is not put back. Whatever statements succeeded before the failure stay in place.

That matters because the indexes are not decoration. The comment above the query says they match the newest-first paging of messages and the per-user filter. A fresh `Mova_Message` without `Ix_Mova_Message_01` or `Ix_Mova_Message_02` still works, just slowly. Nothing in this class ever notices the gap. The helper probably calls `createMessageTable` once when the database is first built and ignores or merely records the boolean, so a half-built table can last for the life of the install.

The obvious fix that the code invites is to wrap the three statements in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. I do not want that here. These methods work on a database the caller holds open, and the helper calls `createUserTable` and `createMessageTable` one after another. That most likely happens inside `onCreate`, which the platform already runs in a transaction. On Android, an inner transaction that ends without being marked successful poisons the outer one, so the whole outer transaction rolls back. A failing message table would then take the user table down with it, even though `createUserTable` returned true. Callers would see a different outcome from the one they get today, and this task should not change that.

So I take back work by hand instead. Before running anything, the method asks `sqlite_master` whether the table and the first index already exist. If a later statement throws, the catch block undoes only what this call created. If the table was not there before, dropping it is enough, because SQLite drops a table's indexes along with it. If the table was there before, only the first index can need removing. That is the case where the table survived an earlier run and `index01` was created just now. The table and its rows are never touched in that branch.

The second index needs no tracking. It is the last statement, so when it fails it was never created. When it succeeds, nothing after it can fail. The first index only matters when the failure is in `index02`. If `index01` itself fails, it was never created either, and `Drop Index If Exists` on a missing index is a harmless no-op.

The existence check goes in a small private helper. It runs a parameterised `rawQuery` against `sqlite_master` and reports whether a row with the given `type` and `name` exists. I compare the name with `Collate NoCase` because SQLite identifiers are case-insensitive. The cursor is closed in a finally block. That brings in `android.database.Cursor`, the one new import, from the parent of the `android.database.sqlite` package the class already imports from.

The undo goes in a second private helper with its own try/catch. It logs through the same `Log.e(tag, ExceptionFormatter.format(e))` form as every other method and swallows the exception. The file's contract is that these methods return false instead of throwing, and a failed cleanup must not break that. The undo uses `If Exists` on both drops so it is safe to run when the object is already gone.

Ordering inside the method needs care. I put the existence checks inside the try so that a failing `rawQuery` is logged and turned into false like everything else. The two flags start as true, meaning "already existed", before those checks run. If the very first check throws, the undo therefore does nothing rather than guessing and dropping something. If the table check returns false and the index check throws, the undo runs `Drop Table If Exists` on a table no statement ever created, which is again a no-op.

Two examples. On a fresh database, suppose `Create Index ... Ix_Mova_Message_02` throws, say because the disk is full. Today the result is false, and `sqlite_master` holds `Mova_Message` and `Ix_Mova_Message_01`. Afterwards the result is still false, the same exception is logged, and the undo drops `Mova_Message`, so neither the table nor `Ix_Mova_Message_01` remains. The second case is a database where `Mova_Message` already holds messages but lacks `Ix_Mova_Message_01`, and `index02` fails again. Today the table keeps the new first index and the method returns false. Afterwards the result is still false, `Ix_Mova_Message_01` is dropped again, and the existing rows are untouched. That is the state the database was in before the call. A success on either database behaves exactly as before, apart from two cheap reads of `sqlite_master`.

There are edge cases I accept. If the caller's transaction has already been aborted by SQLite after a serious error, the compensating drop may itself fail. That gets logged, and the caller's rollback covers it anyway. Another connection creating the same objects between the check and the create is not a concern for a single app database opened through one helper. I also leave `createUserTable` alone apart from a comment. It is a single statement, so a failure there leaves nothing of that call behind. Its missing key is a question of stored data, not of partial creation.

Comments have to follow the behaviour. The class header promises that methods return true only when all statements ran and otherwise log and return false. That stays true, but I add that `createMessageTable` also removes what it made on failure. The in-method comment that says the method "still returns false" after an index failure becomes incomplete once the undo exists, so I rewrite it to describe the cleanup.

A test on an in-memory database should pin this down. On a fresh database, make the second index fail, for example by creating a view named `Ix_Mova_Message_02` beforehand, and assert that `createMessageTable` returns false and leaves no `Mova_Message` or `Ix_Mova_Message_01` in `sqlite_master`. The same setup with a pre-existing populated `Mova_Message` should keep the table and its rows and lack the first index. A normal run should still return true and leave the table with both indexes.

@@ -1,10 +1,13 @@
 /*
  * Creates and drops the two tables the app keeps, each as a static call on a database the caller
  * holds open. Every method returns true only when all its statements ran; otherwise it logs the
- * exception and returns false instead of throwing.
+ * exception and returns false instead of throwing. createMessageTable is all or nothing: when one of
+ * its statements fails, it also removes whatever that call itself created, and never touches a table
+ * or index that was already there.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +20,9 @@
     public static boolean createMessageTable(SQLiteDatabase db) {
 
         boolean res = false;
+        // Assume everything already existed until checked, so a failed check never drops anything.
+        boolean tableExisted = true;
+        boolean index01Existed = true;
 
         try {
 
@@ -36,8 +42,14 @@
             String index01 = "Create Index If Not Exists Ix_Mova_Message_01 On Mova_Message(Recv_Time Desc);  ";
             String index02 = "Create Index If Not Exists Ix_Mova_Message_02 On Mova_Message(User_Idx); ";
 
-            // If the table statement fails, the indexes are not tried; if an index fails after the
-            // table was made, the method still returns false.
+            // Note what is already there first, so a failure below takes back only what this call
+            // made and never touches a table or index that was in place before.
+            tableExisted = objectExists(db, "table", "Mova_Message");
+            index01Existed = objectExists(db, "index", "Ix_Mova_Message_01");
+
+            // If the table statement fails, the indexes are not tried. If an index fails, the catch
+            // below removes what this call created and the method returns false, so a new table is
+            // never left behind without its indexes.
             db.execSQL(query);
             db.execSQL(index01);
             db.execSQL(index02);
@@ -46,9 +58,48 @@
         }
         catch(Exception e) {
             Log.e(tag, ExceptionFormatter.format(e));
+            undoMessageTable(db, tableExisted, index01Existed);
         }
 
         return res;
+    }
+
+    private static void undoMessageTable(SQLiteDatabase db, boolean tableExisted, boolean index01Existed) {
+
+        try {
+
+            if(!tableExisted) {
+                // Dropping the table also drops any index this call made on it.
+                db.execSQL(" Drop Table If Exists Mova_Message ");
+            }
+            else if(!index01Existed) {
+                // The table and its rows were there before; only the first index is new. The second
+                // index is the last statement, so if anything failed it was never created.
+                db.execSQL(" Drop Index If Exists Ix_Mova_Message_01 ");
+            }
+
+        }
+        catch(Exception e) {
+            Log.e(tag, ExceptionFormatter.format(e));
+        }
+    }
+
+    private static boolean objectExists(SQLiteDatabase db, String type, String name) {
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = db.rawQuery(" Select 1 From sqlite_master Where type = ? And name = ? Collate NoCase ",
+                                 new String[] { type, name });
+            return cursor.moveToFirst();
+
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static boolean dropMessageTable(SQLiteDatabase db) {
@@ -87,6 +138,7 @@
                             "\tRing_Tone int not null,  " +
                             "\tNotice_Time Datetime) ";
 
+            // A single statement, so a failure leaves nothing of this call behind to undo.
             db.execSQL(query);
             res = true;
 
